Favorites and downloaded coupons are looked up by exact string match on the shop ID. Shop IDs exist in an old and a new format, and the class already converts old IDs for one favorites list. Everything else does not. A favorite stored under one format is not found when the other is asked for. The same shop can be added twice. Removing it may leave the other entry behind. A downloaded coupon can look missing. Favorite and downloaded-coupon checks should treat both formats as the same shop. What is sent to the server and what is stored must stay as they are.

Today every favorite operation passes the shop ID straight to the DAO. isFavoriteIn asks selectFavorite(shopId) and reports a favorite only on a non-null row. addFavorite inserts whatever it is given. deleteFavorite deletes exactly that string. isDlCoupon goes through getDlCoupon, which calls selectDLCoupon(shopId). None of these know that a shop can carry two ID formats.

The class clearly does know about the two formats. getNewFavoriteList maps every stored favorite through Shop.convertOldShopIdToNewShopId, which implies that old-format IDs are still sitting in the favorites table. Meanwhile callers add favorites with whatever getShopId() returns on current Shop objects, which are probably new-format IDs. So a shop saved as a favorite before the format change is stored as the old string. A later check with the new string misses it, the UI offers to add it again, and the table ends up holding the same shop twice. Deleting by the new ID then leaves the old row in place, and the shop stays a favorite after the user removed it. getNewFavoriteList would also return that shop twice once both rows exist.

The heart of the fix is one comparison: two IDs name the same shop when they are equal, or when both convert to the same new-format ID. I put this in a private static isSameShopId. It returns false when either side is null, so convertOldShopIdToNewShopId is never asked to handle null. It compares the raw strings first, which keeps the common case cheap, and only then converts both sides. Converting both, and not only the stored side, covers a caller that still holds an old ID as well as one that holds a new ID. This relies on the conversion probably leaving an ID that is already in the new format unchanged. getNewFavoriteList already depends on the same behaviour, but it still has to be checked.

A second private helper, findStoredFavoriteIds, reads selectFavoriteALL once and returns every stored string that matches, in stored order. It treats a null result from the DAO as an empty list, whereas getNewFavoriteList passes that case through as null without failing. The favorite operations build on this helper. isFavoriteIn keeps the direct selectFavorite lookup as its first step, so an exact hit costs no more than it does now. Only on a miss does it scan for a stored ID in the other format. addFavorite returns early when isFavoriteIn already finds the shop, so a second format is never written for a shop that is already a favorite. deleteFavorite still deletes the given string first, then deletes every remaining stored ID that names the same shop. After it runs, isFavoriteIn is false for that shop in either format.

I chose not to rewrite the stored favorites into the new format in one migration pass, even though that looks simpler. sendCurrentFavoriteShops sends getFavoriteList exactly as stored. The server, and whatever keeps the favorite count with setFavoriteShopCouponNum, may rest on those strings. Rewriting the table would change what goes over the wire and what saved data looks like. Matching across formats at lookup time leaves the stored rows and the sent list exactly as they are.

Putting the conversion in the DAO's SQL was another option. But the conversion lives on Shop, and this class already calls it from Java in getNewFavoriteList. Keeping the logic here avoids teaching the DAO about ID formats and keeps the change inside this class's own job.

getNewFavoriteList gains a distinct() step after the map. If a table already holds both the old and the new ID of one shop, which is exactly the state this change stops creating, the converted list would name that shop twice. With distinct() it appears once, at the position of its first occurrence, so the order of the rest of the list is kept. The null-in, null-out behaviour and the synchronous toBlocking().single() collection stay. An empty table still yields an empty list.

For downloaded coupons, getDlCoupon keeps selectDLCoupon(shopId) as the first attempt and returns any hit unchanged. On a miss it reads selectDLCouponAll through the same DAO instance. It returns the first stored Shop whose getShopId() matches by isSameShopId, or null if none does. isDlCoupon is still just a non-null test, so it now answers true for a coupon saved under the other format. addDlCoupon is left alone. I do not know whether insertDLCoupon replaces or duplicates, and the task does not ask me to change insertion. checkMyCoupon deletes by getCouponId, not by shop ID, so it is unaffected.

Here is an example with a table that holds one old-format favorite O whose converted form is N. Today isFavoriteIn(N) is false. addFavorite(N) inserts a second row, and afterwards getNewFavoriteList returns N twice. deleteFavorite(N) then removes only the N row, and isFavoriteIn(O) is still true. After the change, isFavoriteIn(N) is true because the scan finds O. addFavorite(N) writes nothing. getNewFavoriteList returns N once. deleteFavorite(N) deletes N, which matches nothing, then finds O and deletes it, leaving the table empty.

A second example shows what does not change. With favorites [A, B], both already in the new format, isFavoriteIn(A) succeeds on the direct lookup exactly as before. addFavorite(C) inserts C as before. sendCurrentFavoriteShops still sends the raw stored list, and isRegisteringFavorites still tests only the row count.

There are a few edge cases. A null shopId makes isSameShopId return false, so the scans add nothing beyond what the direct DAO calls already did. Stored null entries are skipped the same way. deleteFavorite checks that a matched ID differs from the given one before deleting it again. After the first delete the exact string should already be gone, so this only guards against a repeated call to the DAO. Each helper call builds its own FavoriteDao, in keeping with the class's habit of never caching a DAO. The extra full-table reads happen only on a direct miss, or on add and delete, and favorite tables are small.

The only import needed is java.util.ArrayList, for the list that findStoredFavoriteIds builds. I also extend the class header comment with a sentence saying that favorite and downloaded-coupon lookups match old and new shop ID formats as one shop, so the summary stays accurate.

A test should cover several things. With only an old ID stored, isFavoriteIn is true for its new form and addFavorite of the new form leaves the row count unchanged. With both formats stored, deleteFavorite of either one empties the table, and getNewFavoriteList lists the shop once. isDlCoupon finds a coupon that was saved under the other format. A table in which every ID is already new behaves exactly as before, including the list that sendCurrentFavoriteShops passes on.

@@ -2,7 +2,9 @@
  * Gathers the app user's local state behind one shared instance: selected shops, news and benefit
  * items are kept as serialized files under fixed names through CoreUtil. Favorites and downloaded
  * coupons live in database tables reached through a DAO built fresh on each call, while map
- * settings, flags and IDs are kept through PreferencesManager. checkMyCoupon prunes downloaded
+ * settings, flags and IDs are kept through PreferencesManager. Favorite and downloaded coupon
+ * lookups treat an old-format and a new-format shop ID of the same shop as one shop, while the
+ * stored IDs themselves are kept as written. checkMyCoupon prunes downloaded
  * coupons and writes the flag that isDLCoupon later reads. Member attributes flow from a form
  * result through updateLocalMemberAttribute, which validates every key before storing any, then to
  * the server through ApiConnectManager. The server's reply reaches a Handler that triggers a
@@ -38,6 +40,7 @@
 import com.squareup.okhttp.Callback;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,10 +148,11 @@
 		List<String> ret = getFavoriteDao(context).selectFavoriteALL();
 		// A null result from the DAO is passed on as null rather than as an empty list.
 		if(ret == null) return null;
-		// Converts each stored ID with Shop.convertOldShopIdToNewShopId in list order;
-		// toBlocking().single() collects synchronously, so an empty favorites list yields an empty
-		// list.
-		List<String> newList = Observable.from(ret).map(shopId -> Shop.convertOldShopIdToNewShopId(shopId)).toList().toBlocking().single();
+		// Converts each stored ID with Shop.convertOldShopIdToNewShopId in list order and keeps
+		// only the first occurrence of each converted ID, so a shop stored under both formats is
+		// listed once; toBlocking().single() collects synchronously, so an empty favorites list
+		// yields an empty list.
+		List<String> newList = Observable.from(ret).map(shopId -> Shop.convertOldShopIdToNewShopId(shopId)).distinct().toList().toBlocking().single();
 		return newList;
 	}
 
@@ -167,12 +171,25 @@
 	 */
 
 	public void addFavorite(final Context context, final String shopId) {
+		// A shop already stored under either ID format is not inserted a second time, so the
+		// favorites table never holds the same shop twice.
+		if (isFavoriteIn(context, shopId)) {
+			return;
+		}
 		// Each call builds a new FavoriteDao from the given context.
 		getFavoriteDao(context).insertFavorite(shopId);
 	}
 
 	public void deleteFavorite(final Context context, final String shopId) {
-		getFavoriteDao(context).deleteFavorite(shopId);
+		final FavoriteDao favoriteDao = getFavoriteDao(context);
+		favoriteDao.deleteFavorite(shopId);
+		// Also removes every stored ID that names the same shop in the other format, so the shop
+		// is no longer a favorite under either format afterwards.
+		for (String storedShopId : findStoredFavoriteIds(context, shopId)) {
+			if (!storedShopId.equals(shopId)) {
+				favoriteDao.deleteFavorite(storedShopId);
+			}
+		}
 	}
 
 	public void sendCurrentFavoriteShops(final String windowId, final Context context, final Handler handler, final String userAgent) {
@@ -183,9 +200,12 @@
 	}
 
 	public boolean isFavoriteIn(final Context context, final String shopId) {
-		// A shop is a favorite exactly when the DAO returns a non-null row for its ID.
-		return (getFavoriteDao(context).selectFavorite(shopId) != null);
-
+		// The direct lookup is tried first; only when it misses are the stored IDs compared in the
+		// new format, so a favorite saved under the other ID format is still found.
+		if (getFavoriteDao(context).selectFavorite(shopId) != null) {
+			return true;
+		}
+		return !findStoredFavoriteIds(context, shopId).isEmpty();
 	}
 
 	/**
@@ -202,12 +222,62 @@
 	}
 
 	public boolean isDlCoupon(final Context context, final String shopId) {
-		// True whenever the coupon table holds an entry for this shop ID.
+		// True whenever the coupon table holds an entry for this shop, under either ID format.
 		return (getDlCoupon(context, shopId) != null);
 	}
 
 	private Shop getDlCoupon(final Context context, final String shopId) {
-		return getDlCouponDao(context).selectDLCoupon(shopId);
+		final DLCouponDao dlCouponDao = getDlCouponDao(context);
+		final Shop shop = dlCouponDao.selectDLCoupon(shopId);
+		if (shop != null) {
+			return shop;
+		}
+		// Falls back to the stored coupons whose shop ID names the same shop in the other format.
+		final List<Shop> dlShopList = dlCouponDao.selectDLCouponAll();
+		if (dlShopList == null) {
+			return null;
+		}
+		for (Shop dlShop : dlShopList) {
+			if (isSameShopId(dlShop.getShopId(), shopId)) {
+				return dlShop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 旧形式・新形式どちらの店舗IDでも同じ店舗として比較する
+	 */
+	private static boolean isSameShopId(final String storedShopId, final String shopId) {
+		if (storedShopId == null || shopId == null) {
+			return false;
+		}
+		if (storedShopId.equals(shopId)) {
+			return true;
+		}
+		// Both sides are brought to the new format before comparing, so an old ID stored before
+		// the format change still matches the new ID of the same shop.
+		final String storedNewId = Shop.convertOldShopIdToNewShopId(storedShopId);
+		final String newId = Shop.convertOldShopIdToNewShopId(shopId);
+		return storedNewId != null && storedNewId.equals(newId);
+	}
+
+	/**
+	 * Every stored favorite ID that names the same shop as shopId, in stored order; empty when
+	 * there is none or the DAO returns null.
+	 */
+	private List<String> findStoredFavoriteIds(final Context context, final String shopId) {
+		final List<String> matched = new ArrayList<>();
+		final List<String> favoriteList = getFavoriteDao(context).selectFavoriteALL();
+		if (favoriteList == null) {
+			return matched;
+		}
+		for (String storedShopId : favoriteList) {
+			if (isSameShopId(storedShopId, shopId)) {
+				matched.add(storedShopId);
+			}
+		}
+		return matched;
 	}
 
 	private FavoriteDao getFavoriteDao(final Context context) {
